When the sizes are matched, the font conversion between Swing and SWT always measures the fixed Latin sample "ABCpqr". For fonts used with other scripts, or with text that looks very different from that sample, the widths compared are not those of the text that is actually shown, so the "same size" result can be off. Callers should be able to give their own sample text for the size matching in both directions and for the scale factor. The existing boolean calls must keep working exactly as they do today.

Both conversions start from a DPI-based estimate. toSwtFontData computes round(font.getSize() * 72 / dpi), and toAwtFont computes round(fontData.getHeight() * dpi / 72). When ensureSameSize is true, each method then opens a temporary GC and moves the height one step at a time. It stops when the SWT width of SAMPLE_TEXT and the Swing width of SAMPLE_TEXT, taken from DUMMY_PANEL.getFontMetrics, no longer differ in the same direction. The sample is the constant "ABCpqr", and it is the only text measured to decide the final size.

That constant is fine for Latin text, but it is a poor choice in two cases. The first is a font meant for a script such as CJK or Cyrillic, where those six glyphs may be missing and get drawn by a fallback font. SWT and Swing pick fallbacks differently, so the widths compared may not even come from the font being converted. The second is an application whose real text is mostly digits, or mostly narrow or wide letters. There the proportions of "ABCpqr" decide the step at which the loop stops, and that step is not the one that makes the caller's text line up. The caller knows what is rendered, so the caller should be able to choose what is measured.

I want overloads that take the sample text instead of the boolean: toSwtFontData(Device, Font, String), toAwtFont(Device, FontData, String), and getSwtFontScaleFactor(Device, FontData, String). The boolean methods keep their signatures and delegate. ensureSameSize true passes SAMPLE_TEXT, and false passes null. Inside the new methods, a null sample means "do not resize, only convert by DPI", which is exactly what false means today. The boolean and the sample text do not become two separate knobs that could contradict each other. The two-argument getSwtFontScaleFactor delegates with SAMPLE_TEXT, because today it calls toAwtFont with true.

I considered making SAMPLE_TEXT a mutable static with a setter. That would be smaller, but it is global state shared by every caller in the process. One dialog that sets a CJK sample would quietly change the conversion for every other font. A parameter keeps the choice local to the call. I also considered a fourth argument next to the boolean. That allows the meaningless mix of false plus a sample text, and it would double the number of overloads. Folding both into one nullable String avoids both problems.

Overload resolution needs a check, because callers use these methods already. Calls such as toSwtFontData(display(), awtFont, false) and toAwtFont(display(), fontData, false) pass a boolean literal. That only matches the boolean overloads, which still delegate to the same logic, so they get the same result as now. A literal null can only match the String overload, since a primitive boolean cannot be null, so there is no ambiguity there either. getSwtFontScaleFactor(display(), fontData) with two arguments cannot clash with the three-argument form. It still measures "ABCpqr" through toAwtFont, so its factor does not change.

Inside the bodies, the change is mechanical. Each if(ensureSameSize) becomes if(sampleText != null), and each SAMPLE_TEXT inside the comparisons and loop conditions becomes sampleText. Everything else in the loops stays as it is. In toSwtFontData each temporary SWT font is still disposed before it is replaced. In toAwtFont only the AWT font is resized, and the SWT measurement stays the fixed reference. The existing comments still describe this correctly, because they talk about "the sample" and "the SWT measurement", not the constant. I will add a short Javadoc line on SAMPLE_TEXT saying it is the default sample, so the relation between the constant and the new parameter is clear.

Here is a worked example. An AWT font of size 12 on a 96 DPI device gives round(12 * 72 / 96) = 9 today with ensureSameSize false. With the new overload and a null sample it also gives 9, and no GC is created. With true, or with the String overload given "ABCpqr", the loop runs exactly as before, because the same string is measured against the same metrics. In the other direction, SWT height 9 at 96 DPI gives round(9 * 96 / 72) = 12 with a null sample. With a sample, the AWT candidate starts at 12 and moves until its width of that sample stops being larger, or stops being smaller, than the SWT width. The result depends on the string the caller passes.

getSwtFontScaleFactor keeps its formula, 1 / (fontData.height * getDefaultScaleFactor()) * awtFont.getSize(). Only the source of awtFont changes, and it now comes from toAwtFont with the caller's sample. With height 9 mapped to 12 and a default factor of 12/9, the factor is still 1.0. If a caller passes null, the AWT size is the pure DPI conversion. At 96 DPI that is 12 for height 9, so the factor is again 1.0 on a system using the 12 base. The resize only moves the factor away from that when the measured widths disagree.

There are edge cases. A sample that is empty measures 0 in both toolkits, so neither branch runs and the DPI estimate is returned. That is harmless, but I will not document it as a feature; the documented way to skip the resize is null. A sample made of characters the font cannot draw leads to fallback measurement, as explained above. That is the caller's responsibility now, just as it always was for "ABCpqr" with a non-Latin font. Today the loops have no floor on the height, and that does not change here. I am not altering the stepping behaviour, only what is measured.

The Javadoc has to be precise. The new methods say that sampleText is the text whose widths are compared, and that null means DPI conversion only. The boolean methods keep their wording, because their meaning does not change. The new scale-factor overload repeats the return description of the existing one, so the two read consistently. None of the new methods throws on null, because null is a valid value.

No other part of the class needs to change. getSwtDialogFontScaleFactor calls the two-argument getSwtFontScaleFactor and so keeps the default sample. getDefaultScaleFactor and toFactor do not take part in measurement. No imports are needed, since String is in java.lang and everything else is already used.

A test should show that the boolean and String overloads agree. toSwtFontData(d, f, true) should equal toSwtFontData(d, f, "ABCpqr") in height, and false should equal null. The same holds for toAwtFont. The round trip the existing test uses, toSwtFontData then toAwtFont with false, should return the original size at common DPIs. The scale factor for the system font should be the same through the two- and three-argument forms when the default sample is passed. A further case can pass a clearly different sample, such as a run of digits. It should check that the call completes and returns a positive height. It should not check an exact value, because exact sizes depend on the installed fonts.

@@ -13,6 +13,7 @@
 public class AwtSwtFontUtils
 {
 
+  /** Default sample text used to compare SWT and Swing text widths when sizes are matched. */
   private static final String SAMPLE_TEXT = "ABCpqr";
   private static final JPanel DUMMY_PANEL = new JPanel();
   
@@ -26,6 +27,21 @@
    * @return SWT font data
    */
   public static FontData toSwtFontData(Device device, Font font, boolean ensureSameSize)
+  {
+    return toSwtFontData(device, font, ensureSameSize ? SAMPLE_TEXT : null);
+  }
+
+  /**
+   * Creates SWT font data from a given AWT font, matching the size on a caller supplied sample text.
+   * Use this variant when the default Latin sample does not represent the rendered text,
+   * for example for fonts used with non-Latin scripts.
+   * @param device SWT device
+   * @param font AWT font
+   * @param sampleText text whose width is compared between SWT and Swing to resize the font;
+   *        if null, the font is only scaled by DPI and not resized
+   * @return SWT font data
+   */
+  public static FontData toSwtFontData(Device device, Font font, String sampleText)
   {
     FontData fontData = new FontData();
     fontData.setName(font.getFamily());
@@ -34,16 +50,16 @@
     // Point size scaled by 72/DPI. Example: AWT size 12 at 96 DPI gives round(12*72/96) = 9.
     int height = (int)Math.round(font.getSize() * 72.0 / device.getDPI().y);
     fontData.setHeight(height);
-    if(ensureSameSize) //scale
+    if(sampleText != null) //scale
     {
       GC tmpGC = new GC(device);
       org.eclipse.swt.graphics.Font tmpFont = new org.eclipse.swt.graphics.Font(device, fontData);
       tmpGC.setFont(tmpFont);
       // Adjusts the height one step at a time until the SWT width of the sample no longer exceeds,
       // or no longer falls short of, the Swing width.
-      if(tmpGC.textExtent(SAMPLE_TEXT).x > DUMMY_PANEL.getFontMetrics(font).stringWidth(SAMPLE_TEXT))
+      if(tmpGC.textExtent(sampleText).x > DUMMY_PANEL.getFontMetrics(font).stringWidth(sampleText))
       {
-        while(tmpGC.textExtent(SAMPLE_TEXT).x > DUMMY_PANEL.getFontMetrics(font).stringWidth(SAMPLE_TEXT)) //reduce height
+        while(tmpGC.textExtent(sampleText).x > DUMMY_PANEL.getFontMetrics(font).stringWidth(sampleText)) //reduce height
         {
           // Each temporary SWT font is disposed before replacement because SWT fonts hold native
           // resources.
@@ -54,9 +70,9 @@
           tmpGC.setFont(tmpFont);
         }
       }
-      else if(tmpGC.textExtent(SAMPLE_TEXT).x < DUMMY_PANEL.getFontMetrics(font).stringWidth(SAMPLE_TEXT))
+      else if(tmpGC.textExtent(sampleText).x < DUMMY_PANEL.getFontMetrics(font).stringWidth(sampleText))
       {//increase height
-        while(tmpGC.textExtent(SAMPLE_TEXT).x < DUMMY_PANEL.getFontMetrics(font).stringWidth(SAMPLE_TEXT))
+        while(tmpGC.textExtent(sampleText).x < DUMMY_PANEL.getFontMetrics(font).stringWidth(sampleText))
         {
           tmpFont.dispose();
           ++height;
@@ -82,9 +98,22 @@
    */
   public static Font toAwtFont(Device device, FontData fontData, boolean ensureSameSize)
   {
+    return toAwtFont(device, fontData, ensureSameSize ? SAMPLE_TEXT : null);
+  }
+
+  /**
+   * Creates an AWT font from given SWT font data, matching the size on a caller supplied sample text.
+   * @param device SWT device
+   * @param fontData SWT font data
+   * @param sampleText text whose width is compared between Swing and SWT to resize the font;
+   *        if null, the font is only scaled by DPI and not resized
+   * @return AWT font
+   */
+  public static Font toAwtFont(Device device, FontData fontData, String sampleText)
+  {
     // Inverse of toSwtFontData. Example: height 9 at 96 DPI gives round(9*96/72) = 12.
     int height = (int)Math.round(fontData.getHeight() * device.getDPI().y / 72.0);
-    if(ensureSameSize) //scale
+    if(sampleText != null) //scale
     {
       GC tmpGC = new GC(device);
       org.eclipse.swt.graphics.Font tmpFont = new org.eclipse.swt.graphics.Font(device, fontData);
@@ -92,17 +121,17 @@
       // Only the AWT font is resized in the loops; the SWT measurement stays fixed as the
       // reference.
       Font tmpAwtFont = new Font(fontData.getName(), fontData.getStyle(), height); 
-      if(DUMMY_PANEL.getFontMetrics(tmpAwtFont).stringWidth(SAMPLE_TEXT) > tmpGC.textExtent(SAMPLE_TEXT).x)
+      if(DUMMY_PANEL.getFontMetrics(tmpAwtFont).stringWidth(sampleText) > tmpGC.textExtent(sampleText).x)
       {
-        while(DUMMY_PANEL.getFontMetrics(tmpAwtFont).stringWidth(SAMPLE_TEXT) > tmpGC.textExtent(SAMPLE_TEXT).x) //reduce height
+        while(DUMMY_PANEL.getFontMetrics(tmpAwtFont).stringWidth(sampleText) > tmpGC.textExtent(sampleText).x) //reduce height
         {
           --height;
           tmpAwtFont = new Font(fontData.getName(), fontData.getStyle(), height);
         }
       }
-      else if(DUMMY_PANEL.getFontMetrics(tmpAwtFont).stringWidth(SAMPLE_TEXT) < tmpGC.textExtent(SAMPLE_TEXT).x)
+      else if(DUMMY_PANEL.getFontMetrics(tmpAwtFont).stringWidth(sampleText) < tmpGC.textExtent(sampleText).x)
       {//increase height
-        while(DUMMY_PANEL.getFontMetrics(tmpAwtFont).stringWidth(SAMPLE_TEXT) < tmpGC.textExtent(SAMPLE_TEXT).x)
+        while(DUMMY_PANEL.getFontMetrics(tmpAwtFont).stringWidth(sampleText) < tmpGC.textExtent(sampleText).x)
         {
           ++height;
           tmpAwtFont = new Font(fontData.getName(), fontData.getStyle(), height);
@@ -138,7 +167,22 @@
    */
   public static double getSwtFontScaleFactor(Device device, FontData fontData)
   {
-    Font awtFont = AwtSwtFontUtils.toAwtFont(device, fontData, true);
+    return getSwtFontScaleFactor(device, fontData, SAMPLE_TEXT);
+  }
+
+  /**
+   * Returns the factor of the font size compared to default SWT font 
+   * size for the current execution system, matching sizes on the given sample text.
+   * @param device
+   * @param fontData
+   * @param sampleText text measured to match the SWT and Swing font sizes;
+   *        if null, the sizes are only converted by DPI
+   * @return scale factor, that returns 1.0, if the retrieved font height is equals to 
+   *         the default height
+   */
+  public static double getSwtFontScaleFactor(Device device, FontData fontData, String sampleText)
+  {
+    Font awtFont = AwtSwtFontUtils.toAwtFont(device, fontData, sampleText);
     // Example: SWT height 9 mapped to AWT size 12, with default factor 12/9, gives 12/(9*12/9) =
     // 1.0.
     double scaleFactor = 1.0/(fontData.height * getDefaultScaleFactor()) * awtFont.getSize();
